Once the user taps submit in the update dialog, the buttons give way to the progress row for good. If the download then fails, the activity that owns the dialog cannot show the reason or offer another try, and the bar stays at its last value.

The dialog should let its caller report a failed attempt with a message. The user then sees the message in place of the update text, gets the buttons back, and can tap submit to start again from zero with the update text restored. This must also work when the failure is reported straight from the submit handler. Callers that never report a failure should see the same dialog as today.

The dialog has two faces, the button row and the progress row, and today it moves between them in one direction only. The submit handler calls the listener, sets ll_button to GONE and sets ll_progress to VISIBLE. Both layouts are local variables of onCreateView, so nothing outside that method can bring the buttons back once they are hidden. For a download that succeeds this is fine, but for one that breaks off there is no next step inside the dialog.

The bar makes it worse, because setProgressBar takes a value only when cur < progress. Suppose a first attempt reaches 45 and then breaks off. If the caller starts the download again by itself and sends 10 and then 20, both comparisons are false, the bar stays at 45 and the text stays at "45%" until something above 45 arrives. The user sees a frozen download although one is running. That rule is sensible within a single attempt, so I want to keep it and give the dialog a notion of where one attempt ends and the next begins.

A caller could work around part of this, since progressBar is a public field and could be set back by hand. But tv_progress is private, the rows are out of reach, and the update text view is a local too. Every activity would end up with half a reset. MainActivity, UserCenterActivity and the two wh activities each build this dialog with setContent and setOnClickListener, so the way back belongs in the dialog, where all of them can use it.

I add one public method, showFailure, which takes the message as a String. The caller knows why the download failed and the dialog does not, so the wording should come from there. Taking finished text also means the method needs no resource lookup, and so does not depend on the fragment being attached when a download fails after the user has closed the dialog.

The message goes into tv, in place of the update text. The alternative is a separate error line, but that needs a new view in the layout, and joining the message to content would need care when content is null. Replacing the text is the smallest thing that reads clearly: the user has already seen the update text before tapping submit, and it returns on the retry. For that, content is read a second time, so the comment saying it is read once in onCreateView has to change.

The reset belongs to the tap on submit, not to showFailure itself. If I cleared the bar at the moment of failure, a late value from the dying download could push the hidden bar up again, and the retry would begin at that value. Clearing on the tap covers everything that arrives in between, without another condition in setProgressBar. With the example above, the tap puts the bar at 0 and the text at "0%", then 10 gives "10%" and 20 gives "20%". What it cannot catch is an old download that keeps sending after the tap, because the values carry no attempt number. The comment on showFailure therefore asks the caller to stop that download first.

The reset runs only when a failure has been reported, which is what the failed flag is for. Resetting on every tap would be simpler, but it would also write "0%" on the first attempt, where today the text is whatever the layout holds until the first accepted value. With the flag, a caller that never uses showFailure gets the same bar and texts as now. I keep the flag apart from the message so that a null message still counts as a failure.

The order inside the submit handler has to change. At present the listener runs first and the rows are swapped afterwards. A listener that finds at once that it cannot start, and calls showFailure on the spot, would bring the buttons back only for the following two lines to hide them again. Swapping first and calling the listener second fixes that. For a listener that merely starts a download the result on screen is the same, since both steps happen within one click. A missing listener still fails with a null pointer on the tap, just after the swap instead of before it.

The view may not match the moment of the call either. If showFailure comes before any view exists, tv is null, so the method stores the message and stops there, and onCreateView picks it up by choosing between failureMessage and content. The same choice helps when a caller shows the same dialog object again after the user has closed it: the fresh view starts with the message, and the tap on submit resets it like any other retry. If an old view is still referenced, setting text on it is harmless.

The listener contract grows a little. So far the rows are swapped after one tap, so in practice onClick runs once per shown view. After a failure it runs again, once for each attempt, on the same object. A listener that starts a new download each time is fine with that, while one that relies on state used up by the first run is not. None of this can happen until a caller adopts showFailure, but it deserves a comment on the interface method.

No existing call has to change: setContent, setOnClickListener and setProgressBar keep their signatures, and OnClickListener keeps its single method. The activities will have to call showFailure from their own error paths before users notice anything, and that is a separate step. Those error paths probably run on a worker thread in some places, so the comment says that the method belongs on the main thread.

A test should walk through a whole retry: show the dialog, tap submit, send 45, call showFailure, and check that the message is displayed and the buttons are visible. Then it should send 50 as a late value, tap submit again, and expect the update text, "0%", and a following 10 to give "10%". Two smaller cases are worth pinning: a listener that calls showFailure directly must leave the buttons visible, and a first tap without any failure must leave the progress text untouched.

@@ -2,7 +2,8 @@
  * Dialog that shows update text and then download progress. The caller sets the content and the
  * listener before showing it. Tapping submit calls the listener and swaps the buttons for the
  * progress row. The caller then feeds progress values through setProgressBar, which only moves the
- * bar forward.
+ * bar forward. If the attempt fails, showFailure puts a message in place of the update text and
+ * brings the buttons back; the next tap on submit then starts again from zero.
  */
 package com.fensarel.nwapp_hd;
 
@@ -22,7 +23,8 @@
 
   private OnClickListener onClickListener;
   /**
-   * Read once in onCreateView, so it must be set before the view is created.
+   * Read in onCreateView, so it must be set before the view is created. Read again when a failed
+   * attempt is retried, to put the update text back.
    */
   String content;
   /**
@@ -30,7 +32,22 @@
    */
   public ProgressBar progressBar;
 
+  /**
+   * Shows the update text, or the failure message after a failed attempt.
+   */
+  private TextView tv;
   private TextView tv_progress;
+  private LinearLayout ll_button;
+  private LinearLayout ll_progress;
+
+  /**
+   * True from showFailure until the next tap on submit.
+   */
+  private boolean failed;
+  /**
+   * Only meaningful while failed is true.
+   */
+  private String failureMessage;
 
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -41,13 +58,13 @@
                            Bundle savedInstanceState) {
     Bundle bundle = getArguments();
     View view = inflater.inflate(R.layout.layout_update, container);
-    TextView tv = view.findViewById(R.id.tv);
+    tv = view.findViewById(R.id.tv);
 
-    LinearLayout ll_button = view.findViewById(R.id.ll_button);
-    LinearLayout ll_progress = view.findViewById(R.id.ll_progress);
+    ll_button = view.findViewById(R.id.ll_button);
+    ll_progress = view.findViewById(R.id.ll_progress);
     progressBar = view.findViewById(R.id.progress);
     tv_progress = view.findViewById(R.id.tv_progress);
-    tv.setText(content);
+    tv.setText(failed ? failureMessage : content);
     view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -57,11 +74,11 @@
     view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Swap first, so that a failure the listener reports at once is not hidden again.
+        showProgressRow();
         // The listener must be set before the user taps submit, since it is called without a null
         // check.
         onClickListener.onClick();
-        ll_button.setVisibility(View.GONE);
-        ll_progress.setVisibility(View.VISIBLE);
       }
     });
 
@@ -80,6 +97,38 @@
     }
   }
 
+  /**
+   * Ends the current attempt: the message takes the place of the update text and the buttons come
+   * back, so the user can cancel or try again. Call it on the main thread, and stop the failed
+   * download first, since values it sends after the next tap on submit count for the new attempt.
+   * If there is no view yet, the message is shown once the view is created.
+   */
+  public void showFailure(String message){
+    failed = true;
+    failureMessage = message;
+    if(tv == null){
+      return;
+    }
+    tv.setText(message);
+    ll_progress.setVisibility(View.GONE);
+    ll_button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Swaps the buttons for the progress row. After a failure it also clears what the failed attempt
+   * left behind, because setProgressBar never moves the bar back.
+   */
+  private void showProgressRow(){
+    if(failed){
+      failed = false;
+      progressBar.setProgress(0);
+      tv_progress.setText("0%");
+      tv.setText(content);
+    }
+    ll_button.setVisibility(View.GONE);
+    ll_progress.setVisibility(View.VISIBLE);
+  }
+
   public void setContent(String content) {
     this.content = content;
   }
@@ -96,6 +145,9 @@
   }
 
   public interface OnClickListener {
+    /**
+     * Called on each tap on submit, so once more for every retry after showFailure.
+     */
     void onClick();
   }
 
